The float window can only be hidden on whatever Activity is current at the moment of the call. If the game has moved to another Activity since the window was shown, hiding, and the hide-before-show step, miss the window that is actually on screen. The float window should be hidden on the Activity it was shown on.

Today showFloatButton calls hideFloatButton, then shows the window through YYReleaseSDK on the Activity returned by HuoUnionSDK.getInstance().getContext(). hideFloatButton looks up that same current context and calls hideWinFloat on it. The float window is tied to the Activity it was shown on, but nothing records which Activity that was. Take a window shown on Activity A while the game then moves to Activity B, so getContext returns B. Hiding now calls hideWinFloat(B), and the window on A stays up. A later showFloatButton puts a second window on B while the first is still on A.

The fix is for the class to remember the Activity it last showed the window on, and to hide the window there. I hold that Activity in a WeakReference so that a finished Activity is not kept alive by this long-lived object. It needs the java.lang.ref import. I could instead store the context in HuoUnionSDK or ask YYReleaseSDK which Activity owns the window, but neither is something this class owns or can rely on. Keeping the state next to the only two methods that touch the window keeps the change local.

hideFloatButton takes the remembered Activity and clears the reference. It falls back to the current context when nothing was remembered, when the weak reference has been cleared, or when the remembered Activity is finishing. With that fallback, a hide before any show still calls hideWinFloat on the current Activity, as it does today, and a null current context still returns without calling the channel. showFloatButton records the Activity only after showWinFloat has been called, so a show skipped for lack of an Activity leaves nothing behind. The comment in showFloatButton now says the window is hidden on the Activity it was shown on.

A test should show on A, switch the current context to B, then hide, and expect hideWinFloat(A) where today it is hideWinFloat(B). A second case shows on A, switches to B and shows again. It should expect hideWinFloat(A) followed by showWinFloat(B). A hide with nothing shown should still target the current context.

@@ -17,7 +17,12 @@
 import com.zenrotor.huounion.sdk.user.IUser;
 import com.dralato.release.YYReleaseSDK;
 
+import java.lang.ref.WeakReference;
+
 public class UserImpl implements IUser {
+    // Activity the float window was last shown on, so it is hidden there and not on a later one.
+    private WeakReference<Activity> floatActivityRef;
+
     public UserImpl(Activity activity) {
         ChannelSDK.getInstance().sdkInitWrapper(activity);
     }
@@ -82,18 +87,25 @@
 
     @Override // com.zenrotor.huounion.sdk.user.IUser
     public void showFloatButton() {
-        // Hides any float window already shown before showing it again.
+        // Hides any float window already shown, on the Activity it was shown on, before showing
+        // it again.
         hideFloatButton();
         Activity context = HuoUnionSDK.getInstance().getContext();
         if (context == null) {
             return;
         }
         YYReleaseSDK.getInstance().showWinFloat(context);
+        floatActivityRef = new WeakReference<Activity>(context);
     }
 
     @Override // com.zenrotor.huounion.sdk.user.IUser
     public void hideFloatButton() {
-        Activity context = HuoUnionSDK.getInstance().getContext();
+        Activity context = floatActivityRef != null ? floatActivityRef.get() : null;
+        floatActivityRef = null;
+        // Nothing remembered, or that Activity is gone: fall back to the current one.
+        if (context == null || context.isFinishing()) {
+            context = HuoUnionSDK.getInstance().getContext();
+        }
         if (context == null) {
             return;
         }
